The server always tries to create its RMI registry on port 1099, and nothing on the command line can change that. A second instance, or a test that starts its own server next to one already running, cannot pick another registry port, and there is no way to run the socket service without RMI at all. Operators should be able to give an optional second argument for the RMI registry port, or the word "off" to skip RMI. Starting with no argument or a single one must behave exactly as it does today.

Today the constructor reads only `args[0]`. It takes everything after the last colon as the socket port and falls back to 6543. It then builds `Serv` and calls `LocateRegistry.createRegistry(1099)` inside a try/catch that only logs failures. The registry port is a literal, so every process started from `main` competes for 1099. The only way to get by without RMI is to let `createRegistry` fail and read the "Its.Service rmi:" message. That is an accident, not an option. Any extra argument is silently ignored.

I want a second, optional argument. When it is present it either names the registry port or says "off". The test helper builds the server with `new ServCom(new String[] { "" + port })`, so the one-argument form must keep the registry on 1099. A second argument adds to that form and takes nothing away from it. The binding name "Its.Service" stays as it is, because RMI clients probably look it up by that exact name.

I could have read a system property for the registry port instead. The file already takes its socket port from the command line, though, and keeping both ports in the same place makes the launch line say everything. I also parse the second argument the way the first is parsed, taking the text after the last colon. A user who writes "host:2099" then gets the same behaviour for both arguments. A bare "2099" still works, because `lastIndexOf` returns -1 and `substring(0)` is the whole string.

The parsing goes into a small static helper rather than growing the constructor. The helper accepts "off" in any case and returns 0. It turns 0 into "disabled" as well, which is a natural reading and saves a second spelling. A negative number or one above 65535 gets an `IllegalArgumentException` that names the value. Without that check, the bad number would reach `createRegistry`, and the try/catch would swallow the failure and reduce it to a one-line log. A plainly wrong launch argument should stop startup, as a non-numeric first argument already does through `Integer.parseInt`. A non-numeric second argument fails the same way, with a `NumberFormatException` from the constructor. Failures from `createRegistry` itself, such as a port already in use, stay logged and non-fatal as before. The existing comment about that stays true.

In the constructor, the registry block is wrapped in `if (rmiPort > 0)`. When RMI is off, the server prints "Its.Service rmi: disabled" so the log still says what happened to RMI. After that block `serv.start()` runs unchanged and still blocks in the accept loop. `Query`, `clean` and `main` need nothing new. `main` simply passes `args` through, so the new argument reaches the constructor without any change there.

Here are a few examples. With `{"6543"}`, today the socket listens on 6543 and the registry is created on 1099. With the new code, `args.length > 1` is false, `rmiPort` stays 1099, and the result is the same. With `{"host:7000", "off"}`, today the socket port is 7000, "off" is ignored, and the server still tries 1099. With the new code, `parseRmiPort` returns 0, no registry is created, and "Its.Service rmi: disabled" is printed. With `{"7000", "2099"}`, the registry is now created on 2099 instead of 1099.

The class comment currently says the service is served both over raw sockets and over RMI. That is no longer always true, so I reword it to say RMI is on by default and describe the optional second argument. That way the comment documents the new option where a reader of the class will look first.

A test should pin down several things. One argument still leaves the registry on 1099. "off", "OFF" and "0" all give 0. "2099" and "h:2099" both give 2099. "70000" and "-1" throw `IllegalArgumentException`. Because the helper is static and package-visible, these cases can be checked without starting a server, which matters since the constructor never returns while `serv.start()` runs.

@@ -11,8 +11,9 @@
 import java.rmi.server.UnicastRemoteObject;
 
 /**
- * Dispatches Transport commands to ServiceInfos and Transaction. It is served both over raw
- * sockets through Serv and over RMI.
+ * Dispatches Transport commands to ServiceInfos and Transaction. It is served over raw sockets
+ * through Serv and, by default, over RMI on registry port 1099. An optional second command-line
+ * argument gives another registry port (bare or as host:port), or "off" (or 0) to run without RMI.
  */
 public class ServCom implements ServiceIts {
     ServiceInfos sv = new ServiceInfos();
@@ -22,14 +23,20 @@
     public ServCom(String[] args) throws Exception {
         Trans = new Transaction(sv);
         int port = 6543;
+        int rmiPort = 1099;
         if (args.length != 0 ) 
             port = Integer.parseInt(args[0].substring(args[0].lastIndexOf(':')+1));
+        if (args.length > 1 )
+            rmiPort = parseRmiPort(args[1]);
 
         serv = new Serv(this,port,null);
-        try {
-            // Failing to register with RMI is only logged, and the socket server still starts.
-            LocateRegistry.createRegistry(1099).rebind("Its.Service", UnicastRemoteObject.exportObject(this, 0));
-        } catch (Exception e) { System.out.println("Its.Service rmi: "+e.getMessage()); }
+        if (rmiPort > 0) {
+            try {
+                // Failing to register with RMI is only logged, and the socket server still starts.
+                LocateRegistry.createRegistry(rmiPort).rebind("Its.Service", UnicastRemoteObject.exportObject(this, 0));
+            } catch (Exception e) { System.out.println("Its.Service rmi: "+e.getMessage()); }
+        } else
+            System.out.println("Its.Service rmi: disabled");
         // Blocks in the accept loop.
         serv.start();
     }
@@ -63,6 +70,19 @@
 
     }
     
+    /**
+     * Reads the RMI registry port from a command-line argument, given bare or as host:port like
+     * the socket port. "off" (any case) or 0 returns 0, which means RMI is not started.
+     */
+    static int parseRmiPort(String arg) {
+        if (arg.equalsIgnoreCase("off"))
+            return 0;
+        int rmiPort = Integer.parseInt(arg.substring(arg.lastIndexOf(':')+1));
+        if (rmiPort < 0 || rmiPort > 65535)
+            throw new IllegalArgumentException("Its.Service rmi port out of range: "+rmiPort);
+        return rmiPort;
+    }
+
     protected void finalize() throws Throwable {
         clean();
     }
